When a flow passed to collectSession fails with a token error after it has already delivered some values, the session is refreshed and the flow is collected again from its start. The values from before the failure then reach onSuccess a second time, and the caller has no way of knowing that a new run has begun. A screen that appends each value to a list ends up with duplicates.

Let callers optionally be told when the second run is about to start, in both forms of collectSession, so that they can drop what they have gathered. Existing calls must compile and behave as they do today.

On a token error, the present code calls accountManager.refreshSession() and maps its result with flatMapConcat to the same flow. That flow is the one the caller passed in, so a cold flow starts again from its first value instead of continuing where it failed. Each value is reported through a callback, and nothing in the flatMapConcat lambda marks the boundary between the two runs. The lambda only returns flow.

This does no harm to a caller that replaces its state with each value. It matters to one that gathers values. Suppose a flow emits "a" and "b" and then fails with a token error, and after the refresh it emits "a", "b" and "c". A caller that appends in onSuccess ends up today with a, b, a, b, c. The caller cannot repair this reliably either, because a repeated value may also be a legitimate part of a single run.

I add an onRestart callback and call it inside the flatMapConcat lambda, just before the lambda returns flow. With the same input, the caller now sees onSuccess for "a" and "b", then onRestart, then onSuccess for "a", "b" and "c". If onRestart clears the list, the result is a, b, c. The position also fits the semantics of flatMapConcat: its lambda runs once for every value that refreshSession() emits, and each of those runs collects flow again, so every restart is announced exactly once.

I considered calling onRestart before refreshSession() instead. That would be too early, because a caller would clear its list even when the refresh then fails and no second run follows. Take a flow that emits "a" and fails with a token error, followed by a refresh that fails before emitting anything. The flatMapConcat lambda never runs, so onRestart is not called and the caller keeps "a", just as it does today. Skipping already delivered values inside the collector is another possibility, but it would have to assume that the second run repeats the first one exactly. A refreshed session may well return different data, so only the caller can decide what to keep.

The way the callback is offered needs care, because classes such as HomeViewModel and RecipeSearchViewModel already extend SessionFlowCollector. A default parameter at the end of the list would break any call that passes onError as a trailing lambda, and one in the middle would break positional calls. I therefore keep the existing four-parameter signature and let it delegate to a new overload with an empty onRestart. In the new overload, onRestart stands between onLoading and onSuccess, so onError stays last and can still be written as a trailing lambda. An existing call resolves to the same signature as before and gets the same results, because the empty lambda does nothing.

The form with a Flow receiver needs the same option, otherwise callers who use it would have to switch style to get the callback. On the JVM, the receiver becomes the first parameter, so this new overload would clash with the new one that takes flow as a parameter. It gets the same JvmName, collectFlowSession, as the existing receiver form. The two can share that name because their parameter lists differ by onRestart. The comment on the existing receiver form speaks of both collectSession overloads, which is wrong once there are four, so I reword it. I give the new delegating functions block bodies, which adds no inferred return types among overloads that share a name.

The header comment should also say that the second run begins at the start of the flow and may repeat values, since that is the whole reason for the callback. The promise of at most one refresh per call still holds, because onRestart neither triggers a refresh nor collects anything.

A test should record the order of callbacks for a flow that emits two values, fails once with a token error and then succeeds, and should expect onRestart exactly once between the two runs. Further cases should pin down that onRestart stays silent when the flow never fails, when it fails with some other error and when refreshSession() fails. One case should use the receiver form, and one should use the old signature to confirm that repeated values still arrive there as they do now.

@@ -1,7 +1,9 @@
 /*
  * Collects a flow on the DispatcherProvider dispatcher and reports loading, each value and any
  * error through callbacks. When the flow fails with a token error, the session is refreshed and
- * the same flow is collected once more. Errors from that second run go straight to error
+ * the same flow is collected once more, from its start, so values from before the failure can
+ * be delivered again. Callers that gather values can pass onRestart to be told just before that
+ * second run. Errors from that second run go straight to error
  * reporting, so there is at most one refresh per call. Subclasses launch work in `scope`, which
  * runInScope swaps in for the duration of one action, and cancelScope stops the children of
  * whichever scope is current.
@@ -67,9 +69,32 @@
     fun release() = cancelScope()
     fun onCleared() = cancelScope()
 
+    /**
+     * For callers that replace their state with each value and need no notice of a second run.
+     */
     suspend fun <T> collectSession(
         flow: Flow<T>,
         onLoading: (Boolean) -> Unit,
+        onSuccess: (value: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit
+    ) {
+        collectSession(
+            flow = flow,
+            onLoading = onLoading,
+            onRestart = {},
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * onRestart runs after the session is refreshed and before the flow is collected again, so a
+     * caller that gathers values can drop the ones it already has.
+     */
+    suspend fun <T> collectSession(
+        flow: Flow<T>,
+        onLoading: (Boolean) -> Unit,
+        onRestart: () -> Unit,
         onSuccess: (value: T) -> Unit,
         onError: (throwable: Throwable) -> Unit
     ) {
@@ -85,6 +110,8 @@
                         accountManager
                             .refreshSession()
                             .flatMapConcat {
+                                // Only reached once the refresh succeeded, so a failed one keeps the values.
+                                onRestart()
                                 flow
                             }
                             .also {
@@ -118,7 +145,22 @@
     }
 
     /**
-     * Without this name, both collectSession overloads compile to the same JVM signature.
+     * Receiver form of the overload with onRestart; it needs the JVM name for the same reason as
+     * the one below.
+     */
+    @JvmName("collectFlowSession")
+    suspend fun <T> Flow<T>.collectSession(
+        onLoading: (Boolean) -> Unit,
+        onRestart: () -> Unit,
+        onSuccess: (value: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit
+    ) {
+        collectSession(this, onLoading, onRestart, onSuccess, onError)
+    }
+
+    /**
+     * Without this name, the receiver form compiles to the same JVM signature as the overload
+     * that takes the flow as a parameter.
      */
     @JvmName("collectFlowSession")
     suspend fun <T> Flow<T>.collectSession(
